What the user has typed on the container name screen is lost when the activity is recreated, for example after a rotation or when the system restarts the process. Both fields go back to the values the screen was opened with, so the user has to type everything again.

The typed name and path should survive recreation, and a path error that was showing should still be there. A screen that comes back this way should also not pull focus to the name field. A freshly opened screen should still start with its initial values and focus on the name.

The screen keeps `name`, `path`, `nameError` and `pathError` in plain `remember` blocks. `remember` only lives as long as the composition does. When the activity is recreated, the composition is built from scratch, the blocks run again, and the two text states are seeded from `initialName` and `initialPath`. Suppose the screen opens with both initial values empty, and the user types `work` as the name and `example` as the path. After recreation the present lines give two empty strings. With the state saved, the fields come back as `work` and `example`.

The Compose tool for this is `rememberSaveable`. I could swap it in for `remember` on each state, and that would be enough for the text alone. However, the screen also needs to know whether it was opened fresh or brought back, because the focus handling depends on that. So I put the four states into a small private holder, `ContainerNameFormState`, with its own `Saver`. The restore path of that saver is the only place that builds the holder with `restored = true`, so the flag needs no separate saved value. The holder still exposes `MutableState` objects, and the screen binds them to the existing local names, so the code that takes these states can go on using them as it does now.

The two errors need different treatment. `nameError` follows from the name and the names already taken, and the screen's name check should compute it again when it enters composition, so I leave it out of the saved list and it starts as null. `pathError` is different: the present comment says it is set by the field's own check and by `ActionRunner` when Next is pressed. Neither of those has to happen merely because the screen came back. If I saved the path but not its error, a path already marked invalid would return with no error until something checked it again. Saving the message avoids that. The cost is that after a language change the restored message stays in the old language until the next check, which I accept.

Focus is the second half of the problem. `LaunchedEffect(Unit)` requests focus for the name field every time the screen enters composition, and recreation counts as entering. Today this does little harm, because the text is gone anyway. Once the text survives, a user who was halfway through the path would find the cursor in the name field, and the next keystrokes would change a name that was already finished. With the `restored` check, the request only runs for a fresh screen. I do not try to return focus to the field that had it, because that would mean tracking focus inside the fields themselves. After a restore the user probably has to tap a field once, and that is worth checking on a device.

I considered passing `initialName` and `initialPath` to `rememberSaveable` as inputs, and decided against it. The present `remember` blocks have no keys, so a caller that passes a different initial value while the screen is showing does not overwrite what the user typed. Adding inputs would reset the form in that case. It does follow that saved text wins over the initial values after a restore. If navigation keeps saved state for this screen, coming back to it probably counts as a restore too, so it would show the typed text and leave focus alone.

The saved list holds the name, the path and the path error, in that order, and the last one may be null. `listSaver` accepts null entries, so a form without an error needs no special case. The two text values are read back with `orEmpty()`, because the list type is nullable only for the sake of the error.

A test can use `StateRestorationTester` from the Compose test library. It should type both values, emulate a restore, and expect the same text with the name field not focused. A second case should set a path error and expect it after the restore. A third should open the screen fresh with initial values and expect those values, with focus on the name field.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -16,6 +18,32 @@
 import com.telvolin.app.R
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Input of [ContainerNameScreen], kept across activity recreation through [Saver].
+ * [restored] is true when the state was brought back from saved values, not created fresh.
+ */
+private class ContainerNameFormState(
+    name: String,
+    path: String,
+    pathError: String? = null,
+    val restored: Boolean = false
+) {
+    val name = mutableStateOf(name)
+    val path = mutableStateOf(path)
+    // Not saved: the name check computes it again when the screen enters composition.
+    val nameError = mutableStateOf<String?>(null)
+    // Set by the hostname field's own check and by ActionRunner when Next is pressed. Saved, because
+    // neither of them has to run again after a restore.
+    val pathError = mutableStateOf(pathError)
+
+    companion object {
+        val Saver = listSaver<ContainerNameFormState, String?>(
+            save = { listOf(it.name.value, it.path.value, it.pathError.value) },
+            restore = { ContainerNameFormState(it[0].orEmpty(), it[1].orEmpty(), it[2], restored = true) }
+        )
+    }
+}
+
 @Composable
 fun ContainerNameScreen(
     initialName: String = "",
@@ -24,11 +52,13 @@
     onConfirm: (name: String, path: String) -> Unit,
     onBack: () -> Unit
 ) {
-    val name = remember { mutableStateOf(initialName) }
-    val path = remember { mutableStateOf(initialPath) }
-    val nameError = remember { mutableStateOf<String?>(null) }
-    // Set by the hostname field's own check and by ActionRunner when Next is pressed.
-    val pathError = remember { mutableStateOf<String?>(null) }
+    val formState = rememberSaveable(saver = ContainerNameFormState.Saver) {
+        ContainerNameFormState(initialName, initialPath)
+    }
+    val name = formState.name
+    val path = formState.path
+    val nameError = formState.nameError
+    val pathError = formState.pathError
     val context = LocalContext.current
     
     val nameFocusRequester = remember { FocusRequester() }
@@ -54,10 +84,13 @@
         containerColor = Color.Transparent
     ) { padding ->
         // Launched in the Scaffold's body, which places the field, so its focusRequester is attached first.
-        // Keyed on Unit, so focus moves to the name field once when the screen enters composition, not
-        // on every recomposition.
+        // Keyed on Unit, so this runs once when the screen enters composition, not on every
+        // recomposition. A restored screen leaves focus alone, so that typing meant for the path
+        // does not end up in the name.
         LaunchedEffect(Unit) {
-            nameFocusRequester.requestFocus()
+            if (!formState.restored) {
+                nameFocusRequester.requestFocus()
+            }
         }
         ContainerNameScreenContent(padding, clearFocus, context, nameFocusRequester, pathFocusRequester, name, nameError, path, pathError)
     }
